The image variants of the nav bar buttons (left, right and secondary right) can crash the app far from the code that set them up. Their height is worked out inside a later layout callback, which has several problems. A zero or missing drawable id fails only there. An image with no natural size divides by zero or gives a nonsense height. A button that is not inside a LinearLayout throws a cast error. A button still at 0px width gets squashed for good.

A bad image id should fail at the call, with a message naming the button and the id. Images or layouts that cannot be sized should leave the button's declared height alone instead of crashing the layout pass.

Three image-button setters work the same way: the private `setLeftBtn` overload taking a resource id, the public `setRightBtn(LinearLayout, Button, int, Activity, NavListener)` and its secondary-right twin. Each one sets the button background with `setBackgroundResource(resId)` and makes the surrounding layout visible. It then registers an `OnGlobalLayoutListener` through `UIUtils`. When that listener fires, it loads the drawable again through `activity.getResources().getDrawable(resId)`, casts the button's layout params to `LinearLayout.LayoutParams`, and sets `lp.height = width * intrinsicHeight / intrinsicWidth`. Only after all of that does it remove itself.

Every failure in that sequence happens inside a layout pass, long after the caller has returned. The stack trace then shows only framework layout code, not the activity that made the mistake. The listener's own removal is the last statement, so any throw before it also leaves the listener registered. In practice the throw takes the app down anyway, but the order shows nobody thought about failure here.

The first concrete weakness is the resource id. If a caller passes 0, or an id that does not name a drawable, `setBackgroundResource(0)` quietly clears the background and the layout becomes visible. The real error only comes later, as a `Resources.NotFoundException` from the `getDrawable` call inside `onGlobalLayout`. I want to resolve the drawable up front, before the button is touched, so the exception is thrown from the setter. I will wrap the framework's message in one that says which button it was ("left", "right", "secondary right") and the id in hex. I keep the exception type as `Resources.NotFoundException` and attach the original as its cause with `initCause`. That avoids the two-argument constructor, which older platform levels lack. Anything that already expects that type still gets it. The only difference is that it arrives earlier and says more.

The second weakness is the arithmetic. `getIntrinsicWidth()` returns -1 for drawables with no natural size, such as colours and most XML shapes, and some shape drawables report 0. With 0 the division throws `ArithmeticException` during layout. With -1 the result depends on the sign of the other dimension. Take a 100px button and a colour drawable: the current line gives 100 * -1 / -1 = 100, a square that only comes out right by accident. If the width is -1 and the height is 0, the current line gives a height of 0 and the button disappears. The honest rule is that a drawable without positive intrinsic dimensions has no aspect ratio to follow. In that case I leave the layout's declared height alone and register no listener at all.

The third weakness is the cast. The comment above the left variant's cast already admits that any parent other than a LinearLayout throws `ClassCastException`. Nothing in the calculation needs LinearLayout specifically: `height` is a field of `ViewGroup.LayoutParams`. Reading the params as the base class lets the sizing work under any parent and removes that crash without changing anything for the existing LinearLayout case. If `getLayoutParams()` returns null, which happens if the view has been detached from its parent, there is nothing to size, so the callback just stops.

The fourth weakness is width. The left variant's doc says sizing is deferred because the width is 0 before the first measure. However, the callback trusts whatever width the first global layout reports and then removes itself. If the button is still 0px wide at that point, the result is a height of 0 that nothing ever revisits. I will make the callback skip passes where `getWidth()` is not positive and keep waiting. It removes itself only once it has a real width to work with, and it removes itself before doing anything else, so a later problem cannot make it run again. If the button never gets a width, the listener stays registered and does nothing on each pass. That costs almost nothing and is far better than collapsing the button.

The code itself suggests another option: keep the three inline listeners and patch each one. I would rather move the logic into two private helpers, one that loads the image with a descriptive error and one that fits the height. The three copies are identical apart from the button variable and the callback target, and fixing the same four problems three times invites the copies to drift. The helpers are private, so no name that other classes use changes, and the public signatures stay exactly as they are.

A side effect of loading the drawable at call time is that the callback no longer holds on to `activity`. The left variant's public doc comment says the activity "must still be usable at the first layout pass". That stops being true, so I rewrite it to say the activity is used at once to resolve the image. The comment on the right image variant talks about the height following the ratio "on the first layout pass". It needs to say it happens on the first pass that gives the button a width, and that images without a natural size are left alone.

The worked example in the left variant moves into the new sizing helper, and the one in the secondary-right variant is dropped. A 100px-wide button with a 40x30 image still gets 100 * 30 / 40 = 75px, because the multiply-then-divide order and the truncating integer maths stay as they are. A 90px button with a 60x40 image still comes out at 60px. For the drawables the program actually passes, such as the back icon and the search icon, which are bitmaps with real dimensions laid out inside LinearLayouts, the result is identical to today.

The changed cases look like this. Calling the left image setter with resId 0 today clears the button background, shows the layout, and crashes later in layout with the framework's "Resource ID #0x0" message. After the change, the call itself throws a `Resources.NotFoundException` saying no drawable was found for the left button image with resource id 0x0, and the button is not touched. An image whose intrinsic width is 0 today throws `ArithmeticException` during layout. After the change, the button simply keeps its declared height.

Order matters in the setters. The image is resolved before `setBackgroundResource`, so a bad id leaves the bar exactly as it was instead of half-configured with a visible but blank button. The visibility change and the click routing stay in the same order as before, after the background is set. The text colour set by the pView overloads before delegating is unaffected.

I also need to add imports for `android.content.res.Resources` and `android.view.ViewGroup`. The `Drawable` import stays in use in the helpers. `UIUtils.addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` are called exactly as they are today, with the button and the listener.

A test, probably a Robolectric one, should pin down several things. Passing 0 or an unknown id throws `Resources.NotFoundException` from the setter, the message names the button, and the button's background is left untouched. A colour drawable leaves the height at its layout value. A button whose params are `FrameLayout.LayoutParams` is sized without throwing. A 100px-wide button with a 40x30 bitmap still ends up 75px tall. Finally, a button that reports width 0 on the first pass is sized correctly on a later pass rather than stuck at 0.

@@ -10,9 +10,11 @@
 package tv.buka.app.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,8 +149,8 @@
 	}
 	
 	/**
-	 * Image variant. activity is used later to load the drawable for the height calculation, so it
-	 * must still be usable at the first layout pass.
+	 * Image variant. activity is used at once to resolve the drawable, so an unknown resId throws
+	 * a Resources.NotFoundException from this call, naming the button, before anything is changed.
 	 */
 	public static void setLeftBtn(int resId, Activity activity, NavListener listener) {
 		final Button leftBtn = (Button) activity.findViewById(R.id.btn_left);
@@ -183,28 +185,14 @@
 	
 	/**
 	 * Uses the image as the button background and defers sizing until layout, because the button's
-	 * width is 0 before it is first measured.
+	 * width is 0 before it is first measured. The image is resolved first, so a bad resId throws
+	 * here and leaves the button untouched.
 	 */
 	private static void setLeftBtn(final LinearLayout leftBtnLayout, final Button leftBtn, final int resId, final Activity activity, final NavListener listener) {	
+		final Drawable image = loadButtonImage(activity, resId, "left");
 		leftBtn.setBackgroundResource(resId);
 		leftBtnLayout.setVisibility(View.VISIBLE);
-		UIUtils.addOnGlobalLayoutListener(leftBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The cast requires the button's parent to be a LinearLayout; with another parent
-				// type it throws ClassCastException.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
-				Drawable d = activity.getResources().getDrawable(resId);
-				// Keeps the image's aspect ratio for the measured width using truncating integer
-				// maths. A 100px-wide button with a 40x30 drawable gets 100*30/40 = 75px.
-				// Multiplying before dividing avoids losing precision to an early truncation.
-				lp.height = leftBtn.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-				leftBtn.setLayoutParams(lp);
-				// Removed after one run so the new params, which trigger another layout, do not
-				// bring this callback back again and again.
-				UIUtils.removeOnGlobalLayoutListener(leftBtn, this);
-			}
-		});
+		fitHeightToImage(leftBtn, image);
 		leftBtnLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -286,23 +274,17 @@
 	}	
 	
 	/**
-	 * Public image variant for the right button, sized like the left one. The background is set at
-	 * once, the height follows the image's ratio on the first layout pass, and clicks go to
+	 * Public image variant for the right button, sized like the left one. An unknown resId throws
+	 * a Resources.NotFoundException before anything is changed. The background is then set at
+	 * once, the height follows the image's ratio on the first layout pass that gives the button a
+	 * width (images without a natural size keep the declared height), and clicks go to
 	 * onClickRight.
 	 */
 	public static void setRightBtn(final LinearLayout rightBtnLayout, final Button rightBtn, final int resId, final Activity activity, final NavListener listener) {	
-		rightBtn.setBackgroundResource(resId);
-		rightBtnLayout.setVisibility(View.VISIBLE);
-		UIUtils.addOnGlobalLayoutListener(rightBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
-				Drawable d = activity.getResources().getDrawable(resId);
-				lp.height = rightBtn.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-				rightBtn.setLayoutParams(lp);
-				UIUtils.removeOnGlobalLayoutListener(rightBtn, this);
-			}
-		});
+		final Drawable image = loadButtonImage(activity, resId, "right");
+		rightBtn.setBackgroundResource(resId);
+		rightBtnLayout.setVisibility(View.VISIBLE);
+		fitHeightToImage(rightBtn, image);
 		rightBtnLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -384,26 +366,72 @@
 	
 	/**
 	 * Image variant for the secondary right button, sized the same way as the other image buttons,
-	 * with clicks routed to onClickSecondaryRight.
+	 * with clicks routed to onClickSecondaryRight. An unknown resId throws before anything is
+	 * changed.
 	 */
 	public static void setSecondaryRightBtn(final LinearLayout rightBtnLayout, final Button rightBtn, final int resId, final Activity activity, final NavListener listener) {	
-		rightBtn.setBackgroundResource(resId);
-		rightBtnLayout.setVisibility(View.VISIBLE);
-		UIUtils.addOnGlobalLayoutListener(rightBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
+		final Drawable image = loadButtonImage(activity, resId, "secondary right");
+		rightBtn.setBackgroundResource(resId);
+		rightBtnLayout.setVisibility(View.VISIBLE);
+		fitHeightToImage(rightBtn, image);
+		rightBtnLayout.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View arg0) {
+				listener.onClickSecondaryRight();
+			}
+		});
+	}
+	
+	/**
+	 * Resolves the image of an image button at call time, so a zero or unknown resource id fails
+	 * where the caller can see it instead of inside a later layout pass. The exception type stays
+	 * Resources.NotFoundException; the message names the button and the id, and the framework's
+	 * exception is kept as the cause.
+	 */
+	private static Drawable loadButtonImage(Activity activity, int resId, String buttonName) {
+		try {
+			return activity.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("NavUtils: no drawable found for the "
+					+ buttonName + " button image (resource id 0x" + Integer.toHexString(resId) + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Makes the button's height follow the image's aspect ratio once the button has a real width.
+	 * Images without positive intrinsic dimensions (colours and most shapes report -1) have no
+	 * ratio, so the declared height is kept rather than dividing by zero or going negative.
+	 */
+	private static void fitHeightToImage(final Button button, final Drawable image) {
+		final int imageWidth = image.getIntrinsicWidth();
+		final int imageHeight = image.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		UIUtils.addOnGlobalLayoutListener(button, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
-				Drawable d = activity.getResources().getDrawable(resId);
-				// For example, a 90px-wide button with a 60x40 image becomes 90*40/60 = 60px tall.
-				lp.height = rightBtn.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-				rightBtn.setLayoutParams(lp);
-				UIUtils.removeOnGlobalLayoutListener(rightBtn, this);
-			}
-		});
-		rightBtnLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				listener.onClickSecondaryRight();
+				final int width = button.getWidth();
+				if (width <= 0) {
+					// Not laid out with a width yet; wait for a later pass instead of collapsing
+					// the button to 0px for good.
+					return;
+				}
+				// Removed before anything else so the new params, which trigger another layout,
+				// and any early return below do not bring this callback back again and again.
+				UIUtils.removeOnGlobalLayoutListener(button, this);
+				// The base params class carries height, so any parent layout type works.
+				ViewGroup.LayoutParams lp = button.getLayoutParams();
+				if (lp == null) {
+					return;
+				}
+				// Keeps the image's aspect ratio for the measured width using truncating integer
+				// maths. A 100px-wide button with a 40x30 image gets 100*30/40 = 75px.
+				// Multiplying before dividing avoids losing precision to an early truncation.
+				lp.height = width * imageHeight / imageWidth;
+				button.setLayoutParams(lp);
 			}
 		});
 	}
